The Windows XP window renderer fills the body background in two nearly identical ways, once for the full-size window and once for the thumbnail. Each copy repeats the colour fallback, alpha handling and colour restore. The thumbnail's 15-pixel title height is also written separately in the thumbnail painter and in the thumbnail fill. These copies can drift apart, leaving the fill and the frame misaligned. They should be defined once, with the painted result unchanged.

Today `fillElementBackground` and `fillThumbBackground` share the same body. Each reads the fill opacity and, if it is positive, casts to `Window`. Each then saves the graphics colour, picks the fill colour or falls back to `Color.gray`, builds a new `Color` with the opacity as alpha, calls `fillRect`, and restores the colour. The only difference is the rectangle. The full-size fill starts at `y + window.getTitleHeight()` and uses the window's own width and the height minus the title height. The thumbnail fill uses `getThumbSize(elem)` and a local `titleHeight` of 15. That same literal 15 is also declared in `paintThumb` for the thumbnail frame, so the thumbnail body fill only lines up with the frame if both literals stay equal.

I will move the shared fill into one private helper. It takes the graphics, the element, the opacity already read, and the body rectangle. The thumbnail title height becomes one static constant, used by both `paintThumb` and `fillThumbBackground`. The opacity check and the cast stay in the two public methods, in their current order. That matters because an element that is not a `Window` but has zero opacity still passes through without a `ClassCastException`, as it does now. I considered having the helper take the whole element and a thumbnail flag so it could work out the rectangle itself. That mixes two layouts into one method and just moves the branching around. Passing the rectangle keeps the helper about painting only.

The behaviour must stay byte-for-byte the same. Opacity of zero or less still fills nothing. Opacity above 255 still reaches the `Color` constructor unchanged and still throws there. A non-`Color` fill colour still becomes gray. The graphics colour is still restored. For the full-size case, `(int) window.getY() + titleHeight` equals the old `y + window.getTitleHeight()`, because `y` was already the truncated `getY()`. Likewise `(int) window.getHeight() - titleHeight` equals the old `height - window.getTitleHeight()`. The javadoc on `fillElementBackground` still describes the gray fallback and the opacity rule correctly, since the helper preserves both. The thumbnail fill comment still mentions the fixed 15-pixel title bar, which the constant keeps.

Take a window at x 10, y 20, width 300, height 200 and title height 30, with fill opacity 128. Both before and after, the full-size fill calls `fillRect(10, 50, 300, 170)` in a colour with alpha 128. The thumbnail fill for the same window calls `fillRect(10, 35, 100, 60)` in both versions. `paintThumb` still draws its title bar from y 20 to 35 and places the text baseline at `y + (15 + dim.height) / 2`. With opacity 0, neither method touches the graphics, before or after.

A test should paint both fills onto a recording graphics and check the exact rectangles and the alpha. It should also check that the graphics colour is restored and that a non-`Color` fill yields gray with the given alpha. Finally, it should pin that the thumbnail fill's top edge equals the bottom of the title bar drawn by `paintThumb`.

@@ -37,6 +37,10 @@
      */
     private static final Font FONT_TITLE = new Font(BaseLnf.getDefaultFontNameByPlot(null), Font.BOLD, 13);
     private static final Font FONT_THUMB_TITLE = new Font(BaseLnf.getDefaultFontNameByPlot(null), Font.PLAIN, 9);
+    /**
+     * Height of the thumbnail's title bar, shared by the thumbnail frame and its background fill.
+     */
+    private static final int THUMB_TITLE_HEIGHT = 15;
 
     /**
      * Title bar and border come first, then the icon and text, then the buttons, and finally the
@@ -172,7 +176,7 @@
         Color oldColor = g.getColor();
         Font oldFont = g.getFont();
 
-        int titleHeight = 15;
+        int titleHeight = THUMB_TITLE_HEIGHT;
         //绘制标题栏。
         drawImageWith9Grids(g, getImageIcon("window_title.png").getImage(), x, y, x + width, y + titleHeight,
                 new Insets(0, 0, 0, 0), true);
@@ -199,16 +203,9 @@
         int opacity = elem.getFillOpacity();
         if (opacity > 0) {
             Window window = (Window) elem;
-            int x = (int) window.getX(), y = (int) window.getY();
-            int width = (int) window.getWidth();
-            int height = (int) window.getHeight();
-
-            Color oldColor = g.getColor();
-            Color color = elem.getFillColor() instanceof Color ? (Color) elem.getFillColor() : Color.gray;
-            g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), opacity));
-            g.fillRect(x, y + window.getTitleHeight(), width, height - window.getTitleHeight());
-
-            g.setColor(oldColor);
+            int titleHeight = window.getTitleHeight();
+            fillBody(g, elem, opacity, (int) window.getX(), (int) window.getY() + titleHeight,
+                    (int) window.getWidth(), (int) window.getHeight() - titleHeight);
         }
     }
 
@@ -221,17 +218,23 @@
         int opacity = elem.getFillOpacity();
         if (opacity > 0) {
             Window window = (Window) elem;
-            int x = (int) window.getX(), y = (int) window.getY();
             Dimension thumbSize = getThumbSize(elem);
-            int titleHeight = 15;
-
-            Color oldColor = g.getColor();
-            Color color = elem.getFillColor() instanceof Color ? (Color) elem.getFillColor() : Color.gray;
-            g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), opacity));
-            g.fillRect(x, y + titleHeight, thumbSize.width, thumbSize.height - titleHeight);
-
-            g.setColor(oldColor);
-        }
+            fillBody(g, elem, opacity, (int) window.getX(), (int) window.getY() + THUMB_TITLE_HEIGHT,
+                    thumbSize.width, thumbSize.height - THUMB_TITLE_HEIGHT);
+        }
+    }
+
+    /**
+     * Fills the given body rectangle with the element's fill colour at the given alpha, falling
+     * back to gray when the fill colour is not a Color, and restores the graphics colour.
+     */
+    private void fillBody(Graphics g, BaseElement elem, int opacity, int x, int y, int width, int height) {
+        Color oldColor = g.getColor();
+        Color color = elem.getFillColor() instanceof Color ? (Color) elem.getFillColor() : Color.gray;
+        g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), opacity));
+        g.fillRect(x, y, width, height);
+
+        g.setColor(oldColor);
     }
 
     /**
